The exercise detail screen forgets where the user was whenever it is recreated, for example after a rotation or after the app returns from being killed in the background. Expanded usage tags collapse again. The scroll position is lost, and on tablets the screen jumps back to its initial offset. On top of that, every recreation counts as a new exercise view, which pushes the mirror info dialog threshold forward, and every restart sends another "view_exercise" event. A recreated or restarted screen should continue the same visit: the same tags, the same place in the content, counted once.

Today the fragment keeps almost all of its per-visit state in plain fields and view state. `usageTagsExpanded` starts false and is only flipped by the show-more button, so after recreation the tags always come back collapsed. On a fresh `onCreateView` the only scroll logic is the tablet branch. Its one-time layout listener sets `initialScrollPosition` to a third of the image height and then unconditionally calls `scrollView.scrollTo(0, (int) initialScrollPosition)`.

The scroll view probably restores its own offset at its first layout. The content is filled later, though, by the async query that `onStart` starts through `loadExercise`, so at that layout the content is still unfilled. That offset therefore most likely clamps to something near the top. On tablets the listener then overwrites it anyway. Either way the user loses their place.

The counting side has a similar problem. The comment above the `numberOfExercisesViewed` block says it plainly: it is incremented on every `onCreateView`, including recreations of the same screen, and the mirror dialog check runs right after it. `setupExercise` also ends by sending "view_exercise" on every call, and because `loadExercise` runs in `onStart`, that means on every restart. For an analytics event that is meant to describe a view of an exercise, a trip to the home screen and back should not count twice.

So the fix has one idea: a visit is the lifetime of this fragment's saved state, and whatever belongs to the visit travels through `onSaveInstanceState`. That covers the expansion flag, the scroll offset, whether the visit has been counted, and whether the view event has gone out. I keep these in a Bundle rather than in `AppSettings`. They describe one open screen, not a preference, and putting them in settings would leak one visit's state into the next exercise the user opens.

For the counting I use a field, `visitCounted`, rather than a plain `savedInstanceState == null` check. A `savedInstanceState` check is wrong if the fragment instance is reused with a fresh view, for example from a back stack. In that case the Bundle is null but it is still the same visit. The field covers both cases: it survives view recreation on the same instance, and it is saved and read back across instance recreation. The view event gets its own flag, `viewEventSent`, because it depends on the load succeeding rather than on the view being created.

The flag is set after `TrackingHelper.sendEvent` returns. If anything in `setupExercise` throws before that point, the listener's catch logs it and the event is retried on the next start. That is the behaviour I want.

The scroll restore is the delicate part, because the content arrives asynchronously. Restoring the offset in `onCreateView` would hit the same clamping problem the scroll view already has. Instead, `onCreateView` stores the saved offset in `pendingScrollY`, with -1 meaning "nothing to restore". `setupExercise` hands it to a small method, `restorePendingScroll`. That method clears the pending value, registers a `OneTimeLayoutChangeListener` on the scroll view, and requests a layout. The listener then scrolls to the saved offset once the freshly filled content has been laid out. Because the pending value is cleared when it is used, the later `setupExercise` calls that each `onStart` triggers leave the user's current position alone.

The tablet listener needs a matching change. It must still compute `initialScrollPosition`, because the toolbar fade factor divides by `ivImage.getHeight() - initialScrollPosition - toolbar.getHeight()` and measures progress from that offset. It must not scroll, though, when a restore is pending. I decide this once in `onCreateView` with a final `restoringScroll` captured by the listener, rather than reading `pendingScrollY` inside it. If the async result arrives before the first layout, the pending value would already be cleared when the tablet listener runs, and the listener would then jump back to the initial offset.

Ordering also helps here. The tablet listener is registered in `onCreateView`, before the restore listener can be. If both fire on the same layout pass, the tablet one runs first and `initialScrollPosition` is already correct when the restore's `scrollTo` fires the scroll listener. That scroll listener recomputes the toolbar background, icon tint, elevation and title, so the toolbar comes back in the right faded state without any extra code.

In `onSaveInstanceState`, a restore that has not been applied yet is written back as is. This covers a second rotation before the query has delivered, which would otherwise save the still-empty view's offset of roughly 0. Otherwise the live `scrollView.getScrollY()` is saved. If the view is already unbound, no offset is saved, and on the next creation `getInt` falls back to -1, so the screen opens at its default position. That default is top on phones and a third of the image on tablets. The same default applies to a fresh visit.

Take a tablet example with an image 600 px high. The user scrolls to 900 px, expands 6 tags and rotates. Today the tablet listener sets `initialScrollPosition` to 198 and scrolls to 198. The tags come back with 4 shown and "show more". The viewed counter goes up by one more, and "view_exercise" is sent again. With the new lines, `initialScrollPosition` is still 198 but there is no jump. After the load the screen scrolls to 900, or to the maximum the new layout allows if the rotated content is shorter. All 6 tags show with "show less", and neither the counter nor the event fires again.

A saved offset of 0 is a real value, not "none". A tablet user who scrolled all the way up stays at the top instead of being pushed down to the initial third.

The mirror dialog stays as it was apart from being tied to the counted visit. `showMirrorInfoDialog` sets `hasSeenMirrorInfoDialog` when it shows, so if a rotation drops a dialog that was open, it does not come back. That matches the existing "shown, not dismissed" comment. Within one visit the check now runs exactly once, together with the increment.

Several comments become false and have to change with the code. These are the class comment about counting the view, the field comment saying the tags always begin collapsed, the comment claiming an increment on every `onCreateView`, the `onStart` note, and the note that "view_exercise" is sent on each restart.

A test should pin down three behaviours. First, recreating the fragment with a Bundle saved from an expanded, scrolled instance yields expanded tags and the same offset. Second, `numberOfExercisesViewed` grows by exactly one across a create–save–recreate cycle. Third, a stop/start cycle sends "view_exercise" once. The existing checks on `EXERCISE_ID` stay untouched, since the argument key and its type do not change.

@@ -2,10 +2,14 @@
  * Shows one exercise, looked up in Realm by the integer id in the fragment arguments. The screen
  * has a parallax header image, a toolbar that fades in as the header scrolls away, a favorite
  * star, usage tags that collapse to a few, and a list of linked exercises. onCreateView binds the
- * views, opens the Realm instance, wires the scroll and toolbar behaviour and counts the view.
+ * views, opens the Realm instance, wires the scroll and toolbar behaviour and counts the visit.
  * onStart starts an async query whose one-shot listener fills every view through setupExercise,
- * and onDestroyView closes the Realm. Loading and starring both use the realm field, so it must
- * stay open from onCreateView until onDestroyView.
+ * which also returns to a restored scroll offset, and onDestroyView closes the Realm. Loading and
+ * starring both use the realm field, so it must stay open from onCreateView until onDestroyView.
+ *
+ * A visit lasts as long as the fragment's saved state: onSaveInstanceState keeps the tag
+ * expansion, the scroll offset and what has already been counted, so a rotation or a recreation
+ * after process death continues the same visit instead of starting a new one.
  */
 package com.renbenix.energybook.ui.fragment;
 
@@ -79,6 +83,18 @@
      * tags, all show and the button stays hidden.
      */
     private static final int USAGE_TAGS_COLLAPSED_VISIBLE_NUMBER = 4;
+    /**
+     * Keys of the per-visit state kept across recreation. They only live in the saved instance
+     * state of this screen and are never persisted elsewhere.
+     */
+    private static final String STATE_USAGE_TAGS_EXPANDED = "usage_tags_expanded";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_VISIT_COUNTED = "visit_counted";
+    private static final String STATE_VIEW_EVENT_SENT = "view_event_sent";
+    /**
+     * Value of pendingScrollY when there is no offset to restore; 0 is a real offset (the top).
+     */
+    private static final int NO_PENDING_SCROLL = -1;
     @BindView(R.id.fragment_exercise_detail_favorite)
     ImageView ivFavorite;
     @BindView(R.id.fragment_exercise_detail_image)
@@ -116,7 +132,8 @@
     int colorPrimary;
 
     /**
-     * Flipped by the show-more button; it starts false, so the tags begin collapsed.
+     * Flipped by the show-more button; it starts false on a fresh visit, so the tags begin
+     * collapsed, and it is restored from the saved state when the screen is recreated.
      */
     private boolean usageTagsExpanded;
     /**
@@ -134,6 +151,19 @@
      * the toolbar again.
      */
     private Drawable backIcon;
+    /**
+     * Scroll offset saved by a previous instance of this visit, applied once the exercise has been
+     * filled in; NO_PENDING_SCROLL when the screen opens at its default position.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Whether this visit has already been added to the viewed counter.
+     */
+    private boolean visitCounted;
+    /**
+     * Whether the view event has already been sent for this visit.
+     */
+    private boolean viewEventSent;
 
     @Nullable
     @Override
@@ -144,6 +174,18 @@
         ButterKnife.bind(this, root);
         // Must be open before onStart, because loadExercise queries this instance.
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation or after the process
+            // was killed in the background, so this continues the visit saved before.
+            usageTagsExpanded = savedInstanceState.getBoolean(STATE_USAGE_TAGS_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+            viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false);
+        }
+        // Decided here rather than in the layout listener, because the restore may already have
+        // been applied and cleared by the time the first layout happens.
+        final boolean restoringScroll = pendingScrollY != NO_PENDING_SCROLL;
 
         backIcon = DrawableCompat.wrap(Utils.getNavigationIcon(getContext()));
         // Starts fully in the primary colour; the scroll listener re-tints it as the fade factor
@@ -165,9 +207,12 @@
             scrollView.addOnLayoutChangeListener(new OneTimeLayoutChangeListener() {
                 @Override
                 public void onLayoutChange() {
-                    // Start scrolled down by a third of the image height
+                    // The fade always starts a third of the image height down, but only a fresh
+                    // visit scrolls there; a restored visit goes back to its saved offset.
                     initialScrollPosition = ivImage.getHeight() * 0.33f;
-                    scrollView.scrollTo(0, (int) initialScrollPosition);
+                    if (!restoringScroll) {
+                        scrollView.scrollTo(0, (int) initialScrollPosition);
+                    }
                 }
             });
         }
@@ -202,15 +247,19 @@
         });
 
 
-        // Incremented on every onCreateView, which includes recreations of the same screen.
-        Setting<Integer> numberOfExercisesViewed = AppSettings.get().numberOfExercisesViewed;
-        numberOfExercisesViewed.set(numberOfExercisesViewed.get() + 1);
-        // The flag set inside showMirrorInfoDialog makes the dialog appear at most once. The
-        // threshold comes from remote config.
-        if (!AppSettings.get().hasSeenMirrorInfoDialog.get() &&
-                numberOfExercisesViewed.get() >= RemoteConfigUtil.getShowInfoDialogAfter())
-        {
-            showMirrorInfoDialog();
+        // Counted once per visit: a recreated view of the same visit neither increments the
+        // counter again nor gets another chance to show the dialog.
+        if (!visitCounted) {
+            visitCounted = true;
+            Setting<Integer> numberOfExercisesViewed = AppSettings.get().numberOfExercisesViewed;
+            numberOfExercisesViewed.set(numberOfExercisesViewed.get() + 1);
+            // The flag set inside showMirrorInfoDialog makes the dialog appear at most once. The
+            // threshold comes from remote config.
+            if (!AppSettings.get().hasSeenMirrorInfoDialog.get() &&
+                    numberOfExercisesViewed.get() >= RemoteConfigUtil.getShowInfoDialogAfter())
+            {
+                showMirrorInfoDialog();
+            }
         }
 
         return root;
@@ -220,7 +269,9 @@
     public void onStart() {
         super.onStart();
 
-        // Running this in onStart means each restart queries again and calls setupExercise again.
+        // Running this in onStart means each restart queries again and calls setupExercise again,
+        // which refills the views with the current data; the view event is only sent for the
+        // first load of a visit.
         loadExercise();
     }
 
@@ -231,6 +282,21 @@
         // touched afterwards.
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_TAGS_EXPANDED, usageTagsExpanded);
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            // The exercise has not been loaded since the last restore, so the view still has no
+            // meaningful offset; keep the one that is waiting to be applied.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
@@ -299,8 +365,37 @@
 
         setupAdditionalExercises(exercise);
 
-        // Sent each time setupExercise runs, which includes each restart of the fragment.
-        TrackingHelper.sendEvent("view_exercise", AnalyticsUtil.getExerciseAnalyticsParams(exercise));
+        restorePendingScroll();
+
+        // Sent once per visit; restarts and recreations of the same visit do not send it again.
+        if (!viewEventSent) {
+            TrackingHelper.sendEvent("view_exercise", AnalyticsUtil.getExerciseAnalyticsParams(exercise));
+            viewEventSent = true;
+        }
+    }
+
+    /**
+     * Returns to the offset saved by a previous instance of this visit. It waits for the next
+     * layout, because only then does the scroll view contain the content just filled in; an offset
+     * beyond the new content is clamped by the scroll view. The pending offset is cleared here, so
+     * later loads of the same visit leave the user's current position alone.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollView.addOnLayoutChangeListener(new OneTimeLayoutChangeListener() {
+            @Override
+            public void onLayoutChange() {
+                // The scroll listener fires from here and brings the toolbar fade up to date.
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            }
+        });
+        scrollView.requestLayout();
     }
 
     private void setupStar(Exercise exercise) {
